The QQ profile step only ever reads the 100x100 QQ avatar field from the user-info reply. Not every account has that picture. When the field is missing, null or an empty string, the app either gets no avatar or gets an empty string. This happens even though the same reply usually carries other usable avatar URLs. The avatar lookup should try the other avatar sizes and the Qzone pictures in a sensible order. It should treat a blank URL as missing, so third-party sign-ups end up with a picture whenever the reply contains one.

Today onCompleteUserInfo reads exactly two things from the user-info JSON: the nickname and the figureurl_qq_2 field. For the avatar it checks isNull on figureurl_qq_2 and, if that passes, copies getString into data[1]. Nothing else in the reply is consulted. So the avatar slot depends entirely on one key.

That single key is a weak spot. The QQ user-info reply carries a family of avatar fields: figureurl_qq_2 and figureurl_qq_1 for the QQ avatar, and figureurl_2, figureurl_1 and figureurl for the Qzone picture. The large QQ avatar is probably the one most often absent or blank for older or sparse accounts. The small QQ one is more likely to be present. When figureurl_qq_2 is missing the app gets null. When it comes back as an empty string, which isNull does not catch, data[1] becomes "" and the caller is handed a URL that points nowhere.

What I want is an ordered fallback. I will try the keys one after another and take the first that is present, non-null and not blank. The order matters. I put the two QQ avatars first, large before small, so the picture matches what the user sees in QQ and so an account that has the large one behaves exactly as it does now. The Qzone pictures follow, largest first, as a last resort. They may be a different image, but they are better than nothing.

I express the order as a private static array of key names, AVATAR_KEYS. Next to the existing figureurl_qq_2 I add one constant per key, in the same lowercase-constant style the file already uses for nickname and figureurl_qq_2. A short Chinese trailing comment gives each key's size, matching the existing comments. Keeping the order in one array means anyone who wants to reorder or drop a source changes one place and not a chain of if statements.

The lookup itself goes into a small private helper, onPickAvatar, placed right after onCompleteUserInfo. It loops over AVATAR_KEYS. For each key it keeps the same isNull guard the method uses now, reads the value with getString, and returns it if its trimmed length is greater than zero. If no key qualifies, it returns null. I return the original string and not the trimmed one, so a URL that passes through unchanged today stays character for character the same. The helper declares throws JSONException, and onCompleteUserInfo calls it inside its existing try. The current swallow-everything catch blocks keep their meaning: any failure still leaves data[1] as whatever it was, which is null.

I considered a few alternatives. One was to use optString with a fallback value to avoid the isNull and getString pair. In the org.json shipped with the platform, a JSON null comes back as the text "null" from optString, so it would slip past a blank check and end up as a fake URL. Staying with isNull plus getString avoids that trap and matches how the rest of the method reads fields.

I also considered widening the returned array to carry extra fields such as which key was used. That would change what callers receive, and ThirdPartyUserLogic only indexes info[0] and info[1]. I keep the two-slot shape and change only how slot [1] is filled.

The nickname handling stays as it is. I am deliberately not applying the blank check to nickname, because the task is about avatars and an empty nickname has no natural fallback in this reply. The signature of onCompleteUserInfo, its return type and the null-on-missing convention for [0] are unchanged.

Here is an example. The reply has nickname "a", figureurl_qq_2 as an empty string and figureurl_qq_1 holding a URL. Today the result is { "a", "" }. After the change figureurl_qq_2 is skipped as blank and the result is { "a", the figureurl_qq_1 URL }. In a second example the reply has a non-empty figureurl_qq_2 along with all the other keys. Both today and afterwards the result is { nickname, the figureurl_qq_2 URL }, because that key is tried first. When none of the avatar keys is present, both versions give null in [1].

There is one behavioural difference a caller can notice beyond the fallback itself. Suppose figureurl_qq_2 is an empty string and no other avatar key has a value. Today data[1] is "". Afterwards it is null, matching the documented meaning of a missing avatar. ThirdPartyUserLogic probably already has to cope with null there, since a missing key gives null today. Whether it treats "" specially still has to be checked, but mapping both cases to null should only simplify it.

Comments have to follow. The Javadoc on onCompleteUserInfo currently says a missing key leaves its slot null. I rewrite it to say that [0] is null when the nickname is missing, and that [1] holds the first present, non-blank avatar in AVATAR_KEYS order or null. The class header says onCompleteUserInfo pulls the nickname and avatar URL out of the reply. I extend that sentence to mention the fallback to smaller and Qzone avatars, so the overview stays true.

A test should pin down several cases: the unchanged result when figureurl_qq_2 is a real URL; the fallback to figureurl_qq_1 when figureurl_qq_2 is absent, JSON null, empty or only whitespace; the order among the Qzone keys when both QQ keys are unusable; a null [1] when every avatar key is missing or blank; and that a whitespace-padded but non-blank URL is returned untrimmed.

@@ -4,7 +4,8 @@
  * the login reply JSON, installs the token and openid on the client, stores them in the
  * application's login item and sends the app's own login. onGetUserInfo asks for the profile only
  * when the session is ready, and onCompleteUserInfo pulls the nickname and avatar URL out of the
- * reply. onGotTencentLogin must run first, because onRevComplete uses the client without a null
+ * reply, falling back through smaller and Qzone avatars when the 100x100 QQ one is missing or
+ * blank. onGotTencentLogin must run first, because onRevComplete uses the client without a null
  * check.
  */
 package com.i366.com.tencent;
@@ -29,6 +30,17 @@
 	 */
 	private static Tencent mTencent;
 	private static final String figureurl_qq_2 = "figureurl_qq_2";//获取用户头像  
+	private static final String figureurl_qq_1 = "figureurl_qq_1";//QQ头像 40x40
+	private static final String figureurl_2 = "figureurl_2";//QQ空间头像 100x100
+	private static final String figureurl_1 = "figureurl_1";//QQ空间头像 50x50
+	private static final String figureurl = "figureurl";//QQ空间头像 30x30
+	/**
+	 * Avatar keys in the order they are tried. The QQ avatars come first, large before small, so
+	 * the picture matches the one the user sees in QQ; the Qzone pictures are a last resort.
+	 */
+	private static final String[] AVATAR_KEYS = {
+		figureurl_qq_2, figureurl_qq_1, figureurl_2, figureurl_1, figureurl
+	};
 	public void onGotTencentLogin(LoginActivity mActivity,IUiListener listener){
 		if (mTencent == null) {
 			//获取Tencent实例  
@@ -94,8 +106,10 @@
 		 return false;
 	 }
 	/**
-	 * Returns a two-slot array with the nickname in [0] and the avatar URL in [1]. A missing key
-	 * leaves its slot null, and any exception is swallowed, returning whatever was filled so far.
+	 * Returns a two-slot array with the nickname in [0] and the avatar URL in [1]. A missing
+	 * nickname leaves [0] null. [1] holds the first avatar in AVATAR_KEYS order that is present
+	 * and not blank, or null when there is none. Any exception is swallowed, returning whatever
+	 * was filled so far.
 	 */
 	public String[] onCompleteUserInfo(JSONObject mJson){
 		 String[] data = new String[2];
@@ -103,15 +117,28 @@
 			if(!mJson.isNull(nickname)){
 				data[0] = mJson.getString(nickname);
 			}
-			if(!mJson.isNull(figureurl_qq_2)){
-				data[1] = mJson.getString(figureurl_qq_2);
-			}
+			data[1] = onPickAvatar(mJson);
 		} catch (JSONException e) {
 		} catch (Exception e) {
 
 		}
 		return  data;
 	}
+	/**
+	 * Walks AVATAR_KEYS in order and returns the first value that is present, not JSON null and
+	 * not blank, exactly as it stands in the reply. Returns null when no key qualifies.
+	 */
+	private String onPickAvatar(JSONObject mJson) throws JSONException{
+		for(String key : AVATAR_KEYS){
+			if(!mJson.isNull(key)){
+				String url = mJson.getString(key);
+				if(url.trim().length() > 0){
+					return url;
+				}
+			}
+		}
+		return null;
+	}
 	
 
 }
